The full-screen photo pager mishandles its loading indicator. The pager builds neighbouring pages at the same time, and every page's load hides the shared indicator when it finishes. A cached photo therefore takes the indicator down while a neighbour is still downloading. Two uncached pages both ask to show it. A load also keeps running after its page has been destroyed, and if it fails it still closes the whole activity for a photo the user has already left. The indicator should stay up exactly while some page is still downloading, and loads for destroyed pages should stop affecting the screen.

Today each call to instantiateItem inflates a page, creates a CargarFotoBackground for that position and executes it. A ViewPager does not create only the visible page. It also creates the neighbours around it, so several of these tasks are usually in flight at once. They all share one loading indicator on the activity. In onPreExecute a task calls _activity.mostrarCargando(_activity) when atlFileUtil.isImagenCacheada says the photo is not cached. In onPostExecute the success branch calls _activity.ocultarCargando() unconditionally, and the comment there even says it is called when the indicator was never shown.

That unconditional hide is the bug. Take a pager opened on page 0, where page 0 is cached and page 1 is not. Page 0's onPreExecute shows nothing. Page 1's onPreExecute shows the indicator. Page 0 finishes first, which is likely because its bitmap comes straight from cache, and its onPostExecute hides the indicator. Page 1 is still downloading with its retry count, but the indicator is gone. Now take pages 1 and 2, both uncached. mostrarCargando is called twice, and the first task to finish hides the indicator while the other is still working. Each task acts as if it owned the indicator, when the indicator really belongs to the adapter as a whole.

The second weakness sits in destroyItem. It only removes the view. The task created for that page keeps running, and when it finishes it still touches the indicator. If the fetch failed, it also shows the toast and calls _activity.finish(). A user who swipes quickly past a page whose photo cannot be loaded can have the activity closed under them, even though that page has already left the pager. The same task also calls setImageBitmap on a view that is no longer attached. That is harmless, but it is wasted work.

For the indicator, the fix I want is a count of outstanding loads that actually needed it, kept on the adapter. All the places that touch it run on the UI thread: onPreExecute, onPostExecute, onCancelled and destroyItem. A plain int field, cargasPendientes, is enough and needs no synchronisation. When a task finds its photo uncached, it shows the indicator only if the count is zero, then increments the count. Each task also remembers in its own flag, mostrandoCargando, that it holds one share. A small helper on the task, liberarCargando, gives that share back only if the flag is set, clears the flag so the share cannot be released twice, decrements the count, and hides the indicator only when the count drops to zero. The success branch of onPostExecute calls this helper instead of hiding outright, and the comment there is rewritten to say so.

I considered simpler alternatives. One is to hide only in tasks that showed the indicator. That fixes the cached-neighbour case but not two uncached pages finishing at different times. Another is to ask the activity whether anything else is loading, but the activity cannot know about the adapter's tasks. The counter is the smallest thing that is correct for any overlap of loads.

The failure branch needs care. Today it hides the indicator, shows R.string.BVInternetRequired_info_exit and finishes the activity. Because the activity is closing, the indicator must come down regardless of other loads still running, so I keep the unconditional _activity.ocultarCargando() there. Before it, I call liberarCargando() so the counter stays honest. If two loads fail, or one fails and another succeeds afterwards, the later task releases only its own share. The count never goes below zero, because only tasks that incremented it ever decrement it. A second ocultarCargando is already tolerated by the present code, which calls it for cached photos that never showed anything.

For destroyed pages, the task is stored as the root view's tag right after it is created in instantiateItem. destroyItem reads the tag back from the page object, checks it with instanceof, and calls cancel(false) before removing the view. The layout's root tag is probably not used for anything else, since the adapter only looks the image up by R.id.imgDisplay. I use cancel(false) rather than cancel(true) so the background fetch is not interrupted halfway through a download. The bitmap may still land in the cache and help if the user swipes back. AsyncTask then runs onCancelled instead of onPostExecute, and it does so even if doInBackground already finished and only the post step was pending. The new onCancelled override logs in the same style as the other callbacks and calls liberarCargando. It does nothing else: no bitmap is set, no toast appears and the activity stays open.

I override the no-argument onCancelled because it exists on every API level the support-library pager targets. On newer levels the default onCancelled(Result) forwards to it, so one override covers both.

Walking the examples through the new code: with page 0 cached and page 1 uncached, page 1's onPreExecute sees a count of 0, shows the indicator and raises the count to 1. Page 0's onPostExecute calls liberarCargando, but its flag is false, so nothing happens and the indicator stays up. Page 1's onPostExecute brings the count to 0 and hides it. With pages 1 and 2 both uncached, mostrarCargando is called once, the count reaches 2, the first completion leaves it at 1 with the indicator visible, and the second hides it. If page 2 is destroyed while still downloading, its cancellation drops the count from 2 to 1 and the indicator stays up for page 1. A later failure of page 2's fetch no longer finishes the activity.

Nothing callers depend on changes. The constructor signature the zoom activity uses to build the adapter is untouched, as are getCount, isViewFromObject and the view returned from instantiateItem. The toast text, the retry count passed to obtenerImagenCacheada and the rule that a failed load of a live page closes the activity all stay as they are. The class header comment is updated to describe the shared indicator and the cancellation in destroyItem, because its present wording says that only the view is removed.

One edge case remains. A page can be destroyed before its task's onPreExecute runs, but that cannot happen here because execute runs onPreExecute synchronously inside instantiateItem. Cancelling a task that has already finished is a no-op in AsyncTask, so destroying a page whose photo is already shown is safe.

A test should pin down the counter behaviour. Drive two tasks with uncached photos and complete them in turn, then check that the indicator is shown exactly once and hidden exactly once, after the second completion. Check that a cached task completing in between does not hide it. Check that destroying a page with a load in flight neither finishes the activity nor leaves the indicator stuck when it was the last pending load.

@@ -3,7 +3,9 @@
  * adding it to the container. Each page starts a CargarFotoBackground task. The task shows the
  * activity's loading indicator if the photo is not cached, fetches the bitmap from cache or
  * network with a retry count, and then either sets it into the page's TouchImageView or hides the
- * indicator, shows a toast and finishes the activity. destroyItem removes the page view again.
+ * indicator, shows a toast and finishes the activity. The indicator is shared by all pages being
+ * loaded at once, so it is hidden only when the last uncached load has finished. destroyItem
+ * cancels the page's load if it is still running and removes the page view again.
  */
 package cat.barcelonavisual.adapters;
 
@@ -45,6 +47,12 @@
 	 */
 	private AtlFileUtil atlFileUtil;
 	
+	/**
+	 * Number of page loads currently holding the loading indicator up. Only touched on the UI
+	 * thread, from the task callbacks and destroyItem.
+	 */
+	private int cargasPendientes = 0;
+	
 	// constructor
 	public FullScreenImageAdapter(AbstractBarcelonavisualMapaActivity activity, List<BVZoomFlipperFotoModel> imagePaths) 
 	{
@@ -78,6 +86,8 @@
 		
 		//Cargar la imagen en background
 		CargarFotoBackground cargarFoto = new CargarFotoBackground(position,viewLayout);
+		// Kept on the page so destroyItem can cancel the load if the page goes away first.
+		viewLayout.setTag(cargarFoto);
 		// Runs asynchronously: the page is returned at once and its image is filled in when the
 		// task finishes.
 		cargarFoto.execute();
@@ -90,6 +100,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
+		// A page that leaves the pager no longer needs its photo. Cancelling its load keeps a late
+		// result from touching the indicator or, on failure, closing the activity for a page the
+		// user has already moved away from.
+		Object tarea = ((View) object).getTag();
+		if (tarea instanceof CargarFotoBackground) {
+			((CargarFotoBackground) tarea).cancel(false);
+		}
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 	
@@ -102,6 +119,11 @@
 		private Bitmap bitmap;
 		private View viewLayout;
 		
+		/**
+		 * True while this task holds one of the adapter's pending loads on the indicator.
+		 */
+		private boolean mostrandoCargando = false;
+		
 		public CargarFotoBackground(int position, View viewLayout){
 			this.position = position;
 			this.viewLayout = viewLayout;
@@ -113,9 +135,14 @@
 			Log.d("FullScreenImageAdapter","CargarFotoBackground onPre");
 			
 			// The indicator is shown only for photos not yet cached, so cached photos appear
-			// without it.
+			// without it. It is shared by every page being loaded: the first load that needs it
+			// shows it, and it stays up until the last such load has finished or been cancelled.
 			if (!atlFileUtil.isImagenCacheada(items.get(position).getUrl())) {
-				_activity.mostrarCargando(_activity);
+				mostrandoCargando = true;
+				if (cargasPendientes == 0) {
+					_activity.mostrarCargando(_activity);
+				}
+				cargasPendientes++;
 			}
 			
 			// Cleared so onPostExecute treats any failed fetch as a missing photo.
@@ -142,12 +169,14 @@
 				TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 				imgDisplay.setImageBitmap(bitmap);
 				
-				// Called even when the indicator was not shown because the photo was already
-				// cached.
-				_activity.ocultarCargando();
+				// Releases only this page's share of the indicator, so a cached neighbour does not
+				// hide it while another photo is still downloading.
+				liberarCargando();
 			}
 			else {
 				//salir sino existe foto
+				// The activity is closing, so the indicator goes down regardless of other loads.
+				liberarCargando();
 				_activity.ocultarCargando();
 				Toast.makeText(_activity,
 						R.string.BVInternetRequired_info_exit,
@@ -156,5 +185,30 @@
 				_activity.finish();	
 		    }
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d("FullScreenImageAdapter","CargarFotoBackground onCancelled");
+			
+			// The page was destroyed before its photo arrived: nothing is shown and the activity
+			// stays open, but the share of the indicator this load held is given back.
+			liberarCargando();
+		}
+		
+		/**
+		 * Gives back this task's share of the loading indicator, if it took one, and hides the
+		 * indicator once no other load is still waiting for its photo.
+		 */
+		private void liberarCargando() {
+			if (!mostrandoCargando) {
+				return;
+			}
+			mostrandoCargando = false;
+			cargasPendientes--;
+			if (cargasPendientes == 0) {
+				_activity.ocultarCargando();
+			}
+		}
 	}
 }
